The external groundwater table can be left pointing at a row that no longer exists, for example after points are removed in the graphical panel before the table is refreshed. Pressing delete on such a stale selection, or committing a cell edit on such a row, fails with an index error instead of being ignored. Both actions should leave the points unchanged and let the panel recover.

The table model keeps no data of its own. Row counts and values are read straight from the stage, and `update()` only rechecks the sort button, revalidates and repaints. So the table's selection, and any cell editor that is open, can keep a row index that has gone past the end of the stage's point list. The selection listener and the focus listener that sets the graphical selection already expect this: they catch `IndexOutOfBoundsException` and skip the stale row. Two paths do not. The delete button's listener checks only the state and `rowToDelete > -1` and then calls `stage.getExternalGroundwaterPoint(rowToDelete)`. The model's `setValueAt` calls `getExternalGroundwaterPoint(row)` for both coordinate columns without checking the row.

Take three points with row 2 selected, after one point is removed elsewhere so the count is 2. Today delete calls `getExternalGroundwaterPoint(2)`, which probably throws from the list. The exception escapes the action listener on the event thread. No edit is registered, `updateAll` is never reached, and the buttons stay in the LIST_SELECTED state. With the new lines, `rowToDelete >= getExternalGroundwaterPointCount()` is caught first. The table selection is cleared, and through the existing listener that sets LIST_NOT_SELECTED and clears the graphical selection. Then `updateAll` runs and the listener returns. Nothing is deleted, and `moveToNextRowAfterDelete` is not called for a row that never existed. If the count has fallen to 0, for example one point left and the graphical panel deletes it while row 0 is selected, the state is then set to LIST_EMPTY. That has to come after `clearSelection`, because the listener would otherwise overwrite it with LIST_NOT_SELECTED.

I could wrap the deletion in a try/catch the way the focus listeners do. An explicit bound check against the stage's count is clearer, though. It also lets me skip the follow-up cursor move and the `setRowSelectionInterval(0, 0)` call, which make no sense after nothing has been deleted. I do not try to re-map the stale row to some other point. The user selected a row that is gone, and guessing which point they meant could delete the wrong one.

For `setValueAt`, an editor committed on row 2 when only two points remain reaches `getExternalGroundwaterPoint(2)` today and fails the same way. The new guard returns at once for any row below 0 or at or beyond the stage's count. It creates no modification edit and calls no `updateAll`. It also skips `fireTableModelChanged`, because a change notice for a row the model no longer reports would only confuse the table. The Javadoc currently says the notification always fires, so I am correcting it to name the stale-row exception. Rows in range behave as before, including the unchanged-value case, which still fires the notification. I am also adjusting the delete listener's comment to say that a stale selection deletes nothing.

A test should shrink the stage's list under a selected row and check two things. Pressing delete should register no undo edit, leave the points as they are, and end in LIST_NOT_SELECTED, or LIST_EMPTY when no points remain. Calling `setValueAt` on the vanished row should change no point and throw nothing.

@@ -340,9 +340,10 @@
             }
         });
 
-        // Does nothing unless a row is selected. After the deletion, the first row is selected if
-        // any rows remain; otherwise the state becomes empty. The cursor is then moved relative to
-        // the deleted row index.
+        // Does nothing unless a row is selected. A selected row that is past the end of the stage's
+        // list deletes nothing: the selection is cleared instead. After a deletion, the first row
+        // is selected if any rows remain; otherwise the state becomes empty. The cursor is then
+        // moved relative to the deleted row index.
         this.deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (currentState != State.LIST_SELECTED) {
@@ -350,6 +351,18 @@
                 }
 
                 int rowToDelete = ExternalGroundwaterPropertyPanel.this.table.getSelectedRow();
+
+                // The selection can outlive its point when points are removed elsewhere, such as
+                // in the graphical panel, before the table is refreshed. There is then no point to
+                // delete, so the stale selection is dropped and the state follows the stage.
+                if (rowToDelete >= ExternalGroundwaterPropertyPanel.this.stage.getExternalGroundwaterPointCount()) {
+                    ExternalGroundwaterPropertyPanel.this.table.clearSelection();
+                    if (ExternalGroundwaterPropertyPanel.this.stage.getExternalGroundwaterPointCount() == 0) {
+                        setCurrentState(State.LIST_EMPTY);
+                    }
+                    MainFrame.getMainFrame().updateAll();
+                    return;
+                }
 
                 if (rowToDelete > -1) {
                     ExternalGroundwaterPoint externalGroundwaterPoint = ExternalGroundwaterPropertyPanel.this.stage.getExternalGroundwaterPoint(rowToDelete);
@@ -564,9 +577,14 @@
          * Double. An edit is made only when the value differs from the point's current value, and
          * it keeps the other coordinate. For example, for point (3.0, 4.0), setting y to 5.0
          * creates a modification to (3.0, 5.0). An unchanged value creates no edit and no update,
-         * but the change notification below still fires.
+         * but the change notification below still fires. A row that is no longer in the stage's
+         * list, which can happen when an edit is committed after points were removed elsewhere,
+         * is ignored entirely: no edit, no update and no notification.
          */
         public void setValueAt(Object value, int row, int col) {
+            if (row < 0 || row >= ExternalGroundwaterPropertyPanel.this.stage.getExternalGroundwaterPointCount()) {
+                return;
+            }
             if (col == 1) {
                 double x = (Double) value;
                 if (x != ExternalGroundwaterPropertyPanel.this.stage.getExternalGroundwaterPoint(row).getX()) {
